Deleting a scene that drives a Zigbee sub-device starts a local cleanup and sends the server delete straight away. Success can therefore be reported, and the model destroyed, while the cleanup is still running, which may leave the scene behind on the local side. For these scenes the server delete should go out only once the cleanup has finished. It must never be lost: if the cleanup stays silent for ten seconds, or the model is destroyed first, the delete is sent anyway, and only once. A later result for such scenes is accepted. Other deletions stay immediate.

The deletion path has two halves that know nothing of each other. When hasZigbeeDevice is true, the model calls removeZigbeeLocalScenes with the scene's actions, and that starts an asynchronous configuration through LocalSceneManager. Control then falls through to TuyaHomeSdk.newSceneInstance(bean.getId()).deleteScene, which goes out in the same pass. The comment above that call says so openly: the server delete always runs and does not wait for the local cleanup to finish. So the header's "first clears, then deletes" is true only of the order in which the two are started.

That matters because of what happens at the other end. A successful server delete reports 1502, and a screen that hears it probably closes or refreshes. Closing it leads to onDestroy, which calls LocalSceneManager.release(). If the cleanup has not called back by then, the manager it runs on is released underneath it. I have to check what release does to a configuration in progress, but the name suggests that nothing good is guaranteed. The server would then have forgotten a scene that the local side may still hold, and nothing is left to delete it by.

Take a scene with id "s1" and two actions, one of them on a Zigbee sub-device. Say the cleanup needs three seconds and the server one. Under the present lines the server delete leaves at second zero, 1502 arrives at second one, and if the screen closes on that, release() runs with two seconds of cleanup outstanding. With the new order the delete is held in a WaitingDelete, the cleanup calls back at second three, the server delete goes out then, and 1502 arrives at about second four. By that time there is no cleanup left to interrupt.

The simplest way to get that order would be to move the server call into onLocalSceneConfigSuccess. I don't trust that alone. The anonymous callback implements only a success method, so a cleanup that fails has no evident way of telling us. Today a silent cleanup does no harm to the server delete, because the two are independent. If the delete depended wholly on the callback, a gateway that is offline could mean that the user's deletion never reaches the server and no result code ever comes back. That would be worse than the fault I am mending.

So the wait needs a limit. I choose ten seconds, in LOCAL_CLEANUP_TIMEOUT_MS. It is a judgement and not a measured figure: long enough for a handful of devices to answer, short enough that a user who sees a pending state is not left there for good. When the limit passes, the server delete is sent just as it would be now. For "s1" with a cleanup that never calls back, the present lines send the delete at second zero and the new ones send it at second ten. Either way it is sent.

The other way to lose the delete is destruction. If the user leaves at second two of a three second cleanup, the present code has already sent the request. The new code must not be weaker, so onDestroy goes through the deletes still waiting and runs each one before it calls release(). In that case the cleanup is still cut short, as it can be today. I accept this, since keeping the manager alive past the model's life would change who owns it, and the common route, in which the screen closes because of the success result, is covered.

That gives three possible triggers for one request: the callback, the time limit and destruction. Two of them can easily happen for the same scene, for example a callback at second eleven after the limit has already fired. The request must still go out once only. I let membership of mWaitingDeletes carry that fact. WaitingDelete.run() acts only if remove(this) returns true, and it then drops anything still queued for itself on the handler. A second call finds nothing to remove and returns without touching the server. No separate flag is needed that could disagree with the list.

Threads need a little care, because I don't know on which one the configuration callback arrives. If it ran the delete directly from a background thread, it could race with onDestroy over the list. Posting the Runnable to a handler on the main looper avoids that: the callback and the time limit both arrive there, and deleteScene3 and onDestroy are probably called there too, as they come from the presenter. The presenter already passes a handler to the constructor, but that one carries the model's results, and I would rather not mix timers into it or depend on how it treats posts after destruction.

The order inside deleteAfterLocalCleanup also counts. The waiting delete is put in the list and its time limit scheduled before the cleanup starts. Should LocalSceneManager call back at once, from within startConfigLocalScene, the posted Runnable still finds its entry in the list and works normally. Registering it afterwards would happen to work on the main thread, since a post runs later, but it could fail if deleteScene3 were called on another thread. Registering first holds in both cases and costs nothing.

removeZigbeeLocalScenes is public, so other code may call it for the cleanup alone. I keep that signature and its behaviour: it passes null for the completion, and the callback then only logs, as it does now. The version that accepts a Runnable is private. Its parameter has to be final because the anonymous callback captures it. I leave the per-scene numbers in deleteResult alone. I don't know what the integers mean, and turning them into a failure that blocks the server delete would be a guess about the device protocol.

Two deletions in quick succession deserve a thought. Each gets its own WaitingDelete, so each has its own limit and its own server request. LocalSceneManager.init is called a second time while the first configuration may still be running, which already happens today with two quick deletes. If the second init silences the first callback, the first delete simply goes out when its ten seconds are over. Queueing the cleanups one behind another would be tidier, but it stretches the wait and rests on manager behaviour that I would have to check first.

What callers notice is limited to timing. For scenes that need the cleanup, 1502 or 1503 comes later by the length of the cleanup, with ten seconds as the most that the wait adds. Deletions that need no cleanup reach deleteFromServer in the same call, so they are as prompt as before, with the same callback and codes. The early return after deleteAfterLocalCleanup is what keeps the two routes apart; without it a Zigbee scene would be deleted at once and then again later. The constructor keeps its two parameters, so the presenter that creates the model with context and mHandler needs nothing new.

Tests should pin the order and the count of requests. With a Zigbee scene, no server delete may happen before the callback, and exactly one after it. With a silent cleanup, moving the main looper forward by ten seconds must produce exactly one, and a callback after that must produce none. Destroying the model while a delete waits must send it before release(), and the later timer must add nothing. A scene without Zigbee devices must send its delete within deleteScene3 itself. I would also call the public cleanup method alone and check that no server delete follows.

@@ -1,12 +1,15 @@
 /*
  * Saves the scene order and deletes scenes for the current home. Sorting sends the scene ids in
  * list order. Deletion first clears local Zigbee scenes when a condition-free, non-local scene
- * drives a Zigbee sub-device, then deletes the scene on the server. Sorting reports 1500 or 1501,
- * deletion reports 1502 or 1503, and onDestroy releases LocalSceneManager.
+ * drives a Zigbee sub-device and waits a limited time for that, then deletes the scene on the
+ * server. Sorting reports 1500 or 1501, deletion reports 1502 or 1503, and onDestroy sends the
+ * deletes still waiting before it releases LocalSceneManager.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -25,6 +28,13 @@
 import java.util.Map;
 
 public class SceneSortModel extends BaseModel implements ISceneSortModel {
+    // Longest wait for the local Zigbee cleanup before the server delete is sent anyway.
+    private static final long LOCAL_CLEANUP_TIMEOUT_MS = 10000;
+
+    private final Handler mCleanupHandler = new Handler(Looper.getMainLooper());
+    // Server deletes held back until their local cleanup ends; used on the main thread only.
+    private final List<WaitingDelete> mWaitingDeletes = new ArrayList<>();
+
     public SceneSortModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -77,14 +87,20 @@
                         }
                     }
                     if (hasZigbeeDevice) {
-                        removeZigbeeLocalScenes(bean.getActions());
+                        // The server delete follows once the cleanup is over.
+                        deleteAfterLocalCleanup(bean.getId(), bean.getActions());
+                        return;
                     }
                 }
             }
         }
 
-        // The server delete always runs and does not wait for the local cleanup to finish.
-        TuyaHomeSdk.newSceneInstance(bean.getId()).deleteScene(new IResultCallback() {
+        // There is nothing to clean up locally, so the server delete goes out at once.
+        deleteFromServer(bean.getId());
+    }
+
+    private void deleteFromServer(String sceneId) {
+        TuyaHomeSdk.newSceneInstance(sceneId).deleteScene(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 resultError(1503, code, error);
@@ -98,11 +114,31 @@
     }
 
     /**
+     * Holds the server delete back until the local cleanup calls back, the time limit passes or
+     * the model is destroyed, whichever comes first.
+     */
+    private void deleteAfterLocalCleanup(String sceneId, List<SceneTask> tasks) {
+        // Registered before the cleanup starts, so that even an immediate callback finds it.
+        WaitingDelete waitingDelete = new WaitingDelete(sceneId);
+        mWaitingDeletes.add(waitingDelete);
+        mCleanupHandler.postDelayed(waitingDelete, LOCAL_CLEANUP_TIMEOUT_MS);
+        removeZigbeeLocalScenes(tasks, waitingDelete);
+    }
+
+    /**
      * Copies the actions into a new list and initialises LocalSceneManager with no linkages to
      * delete before starting the configuration. The callback only logs the task count, so the
      * per-scene results in deleteResult are not reported.
      */
     public void removeZigbeeLocalScenes(List<SceneTask> tasks) {
+        removeZigbeeLocalScenes(tasks, null);
+    }
+
+    /**
+     * Does the cleanup and, unless onFinished is null, posts it to the main thread when the
+     * configuration calls back.
+     */
+    private void removeZigbeeLocalScenes(List<SceneTask> tasks, final Runnable onFinished) {
         List deleteLinkages = new ArrayList();
         List<SceneTask> deleteScenes = new ArrayList<>();
         deleteScenes.addAll(tasks);
@@ -113,6 +149,9 @@
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> tasks, Map<String, Integer> deleteResult) {
                 L.i("HHHHH",tasks!=null?"zigbee delete size:"+tasks.size():"zigbee delete size 0");
+                if (onFinished != null) {
+                    mCleanupHandler.post(onFinished);
+                }
             }
         });
     }
@@ -120,7 +159,31 @@
 
     @Override
     public void onDestroy() {
+        // Deletes still waiting for their cleanup go out now; run() changes the list, hence the copy.
+        for (WaitingDelete waitingDelete : new ArrayList<>(mWaitingDeletes)) {
+            waitingDelete.run();
+        }
         // Releases the LocalSceneManager that removeZigbeeLocalScenes may have initialised.
         LocalSceneManager.release();
     }
+
+    /**
+     * A server delete that is sent once, however many of its triggers fire.
+     */
+    private class WaitingDelete implements Runnable {
+        private final String sceneId;
+
+        WaitingDelete(String sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        @Override
+        public void run() {
+            // Leaving the list marks the delete as sent, so a later call does nothing.
+            if (mWaitingDeletes.remove(this)) {
+                mCleanupHandler.removeCallbacks(this);
+                deleteFromServer(sceneId);
+            }
+        }
+    }
 }
